Gradient stops that mix color and opacity values come out inconsistent or crash. Opacity stops that fall between color stops take their RGB by extrapolating before the first color stop. With a single color stop they ignore their own opacity. A color stop matched by a later opacity stop can lose its alpha. Out-of-order positions are only partly corrected, which leaves the lists unsorted. An odd number of trailing values, or opacity pairs with no color stops, throws. Every merged stop should get its RGB and its alpha in one predictable way, and malformed trailing data should not crash parsing.

The method c reads a flat list of floats. The first stopCount groups of four become color stops made of a position plus red, green and blue. Whatever follows is read as position and opacity pairs. When pairs exist, the two position lists are merged and each merged position gets a color. That per-position step has two unrelated branches. A position that is an exact color stop and not a later opacity stop keeps its stop's RGB and gets an opacity interpolated through f_2.e. Every other position gets its opacity straight from the opacity stop it matches and its RGB from a scan over the color stops. Only the first branch was really designed with interpolation in mind, and the second has several holes.

The first hole is in that second branch. When count is below 2, or the position equals positions[0], it returns colors[0] unchanged. That color carries alpha 255, so the opacity it just looked up is thrown away. Take stopCount 1 and the values 0, 1, 0, 0, 0.5, 0.5. The merged positions are 0 and 0.5. Position 0 is a color stop and not an opacity stop, so the first branch gives red with alpha (int)(0.5 * 255) = 127. Position 0.5 is only an opacity stop, so the second branch gives opaque red. The same input produces two different alphas for the same color, which is plainly unintended.

The second hole is a position that lies before the first color stop. The scan starts at next = 1 and stops at the first stop at or past the position. It then computes (position - previousPosition) / (nextPosition - previousPosition) with previous = 0, and that fraction is negative. With color stops at 0.2 (red) and 1 (blue) and opacity pairs (0, 0.5) and (1, 1), position 0 gives the fraction -0.25. That is handed to g.p, so the RGB is whatever the blend yields outside its range instead of the nearest stop's red. Past the last color stop the code already holds the last color, so the start is simply asymmetric with the end.

The third hole is ordering. The position fix in case 0 turns a position that is not above its predecessor into its own value plus 0.01. That works for equal neighbours, where 0.5 after 0.5 gives 0.51. But 0.3 after 0.5 gives 0.31, which is still below 0.5. The merge loop assumes both lists ascend, and Arrays.binarySearch is undefined on unsorted input. So one out-of-order stop can silently corrupt every lookup after it. Opacity positions get no correction at all.

The fourth and fifth holes are crashes. The pair reader walks from colorEnd to the end and uses index parity to decide which array to fill. When the trailing count is odd, the last even index writes opacityPositions[opacityCount], which is one past the end. With stopCount 2 and eleven values, opacityCount is 1 and index 10 overflows. With stopCount 0, which the no-argument constructor leaves, every value is an opacity pair and count is 0. The merged positions are then the opacity positions, the second branch runs, and colors[0] is read from an empty array.

I don't want to patch each of these inside the two branches. I'd rather make the per-position step uniform: every merged position takes its RGB from the color stops and its alpha from the opacity stops, by the same rule, no matter which list it came from. That rule is an exact stop's own value, interpolation between neighbours, and the nearest end stop's value outside the range. Two small static helpers express it, one for color and one for opacity, and the loop body shrinks to two calls and one Color.argb. I also considered keeping the split and adding the missing alpha and the missing clamp to the second branch. That keeps two copies of nearly the same interpolation, which is exactly how the inconsistency arose.

Both helpers find the neighbours with Arrays.binarySearch and read the insertion point from a negative result. The old code already used binarySearch, and once both lists are strictly ascending the search is well defined. An insertion point of 0 means the position lies before the first stop, and one equal to the length means it lies past the last; both return the end value. Anything else interpolates between next - 1 and next. The opacity helper calls f_2.e with the two opacities and the fraction, as before. The color helper calls g.p with the fraction and the two colors, as before. Only the RGB of the color result is used, and alpha is still opacity * 255 truncated.

For ordering I put the correction into one helper and use it for both lists. A position not above its predecessor becomes predecessor + 0.01. For equal neighbours this gives exactly the old result, 0.51 for 0.5 after 0.5, because previous equals position. For a genuinely lower value it now gives 0.51 where the old code gave 0.31, and that is what keeps the list strictly ascending. The merge code itself stays as it is. Its duplicate counting only needs ascending inputs, and now it has them.

The pair reader becomes a loop over opacityCount pairs that reads colorEnd + 2 * pair and the value after it. A dangling last value is simply never read. That also changes the early return. The old return fired only when nothing followed the color values, so one stray value went on to the pair reader and crashed. The check now tests opacityCount == 0 directly, and the color stops are returned unchanged whenever no complete pair follows them. Because the merge is only reached with at least one pair, the merge's else-if on opacityCount != 0 becomes a plain else, and its comment has to be corrected.

For data with no color stops at all I need some RGB. The only reasonable choice without inventing configuration is black with the given opacities. The color helper returns Color.BLACK when count is 0, and only its RGB is used. I mention this in the constructor's doc, which already describes stopCount 0 as reading every value as an opacity pair. The class header also needs to say that a dangling value is ignored and how each merged color is now formed.

Most results stay the same. For an exact color stop that is not a later opacity stop, the old first branch already returned that stop's RGB. Its opacity was the first opacity at or before the first opacity stop, the exact opacity at a stop, an f_2.e blend in between, and the last opacity beyond the end. The new opacity helper yields the same in each case. For an opacity stop strictly inside the color range, the old scan stopped on the color stop above it and blended with g.p. The new helper picks the same pair and the same fraction. Only the cases listed above change: extrapolation before the first stop, ignored opacity with one stop or at positions[0], unsorted lists, and the two crashes.

On the first example, stopCount 1 with 0, 1, 0, 0, 0.5, 0.5, both merged stops become red with alpha 127. On the second, position 0 with color stops at 0.2 and 1 becomes red with alpha 127, held from the first color stop, instead of an extrapolated blend. At 0.2 the alpha is unchanged, f_2.e of 0.5 and 1 at fraction 0.2. Eleven values with stopCount 2 no longer throw, and the eleventh value is ignored.

A test should pin down all of these. The single-stop alpha should match across both merged stops. RGB should be clamped before the first color stop. Color stops given as 0.5 then 0.3 should become 0.5 and 0.51. An odd trailing value should parse, and four trailing values with stopCount 0 should give black stops with the given alphas. A plain two-stop input with matching opacity stops should give byte-identical colors to today, and one stray value after the color groups should return just the color stops.

@@ -2,9 +2,11 @@
  * Turns a flat list of floats read from jsonReader into an s3.c_2 built from stop positions and
  * ARGB colors, and answers several interface calls from the stopCount field. c reads every number,
  * takes the first stopCount groups of four as position, red, green and blue, and reads any
- * remaining values as position and opacity pairs. With no pairs it returns the color stops
- * directly; otherwise it merges both position lists and computes one color with alpha for each
- * merged position. stopCount is shared mutable state: c may overwrite it, and d, e and i read it
+ * remaining values as position and opacity pairs, ignoring a dangling last value. With no pairs it
+ * returns the color stops directly; otherwise it merges both position lists and computes one color
+ * for each merged position, RGB from the color stops and alpha from the opacity stops, each
+ * interpolated between neighbours and held past the ends. stopCount is shared mutable state: c may
+ * overwrite it, and d, e and i read it
  * afterwards.
  */
 package app.gradient;
@@ -41,7 +43,7 @@
 
     /**
      * Leaves stopCount at 0, so c reads every value as a position and opacity pair unless the
-     * single-stop case sets it to 2.
+     * single-stop case sets it to 2. Without color stops the RGB of every result is black.
      */
     public ColorStopTypeAdapter() {}
 
@@ -98,15 +100,7 @@
             switch (i % 4) {
                 case 0:
                     if (stopIndex > 0) {
-                        float previous = positions[stopIndex - 1];
-                        float position = (float) value;
-                        // A position not above the previous one becomes its own value plus 0.01,
-                        // e.g. 0.5 after 0.5 becomes 0.51, so equal neighbours do not repeat.
-                        if (previous >= position) {
-                            positions[stopIndex] = position + 0.01f;
-                        } else {
-                            positions[stopIndex] = (float) value;
-                        }
+                        positions[stopIndex] = ascending(positions[stopIndex - 1], (float) value);
                     } else {
                         positions[stopIndex] = (float) value;
                     }
@@ -124,31 +118,28 @@
             i++;
         }
         s3.c_2 gradientColor = new s3.c_2(positions, colors);
-        // Without trailing values the color stops are returned as they are, all with alpha 255.
-        if (array.size() <= colorEnd) {
+        // The rest is read as pairs of position and opacity, e.g. 0, 1, 1, 0.5 gives positions 0
+        // and 1 with opacities 1 and 0.5. A dangling last value without its opacity is ignored.
+        int opacityCount = (array.size() - colorEnd) / 2;
+        // Without a complete trailing pair the color stops are returned as they are, all with
+        // alpha 255.
+        if (opacityCount == 0) {
             return gradientColor;
         }
-        // The rest is read as pairs: even indices are positions, odd ones opacities. colorEnd is a
-        // multiple of 4, so the parity lines up, e.g. 0, 1, 1, 0.5 gives positions 0 and 1 with
-        // opacities 1 and 0.5.
-        int opacityCount = (array.size() - colorEnd) / 2;
         float[] opacityPositions = new float[opacityCount];
         float[] opacities = new float[opacityCount];
-        int opacityIndex = 0;
-        for (int index = colorEnd; index < array.size(); index++) {
-            if (index % 2 == 0) {
-                opacityPositions[opacityIndex] = (Float) array.get(index);
-            } else {
-                opacities[opacityIndex] = (Float) array.get(index);
-                opacityIndex++;
-            }
+        for (int pair = 0; pair < opacityCount; pair++) {
+            int index = colorEnd + pair * 2;
+            float position = (Float) array.get(index);
+            opacityPositions[pair] = pair > 0 ? ascending(opacityPositions[pair - 1], position) : position;
+            opacities[pair] = (Float) array.get(index + 1);
         }
         float[] mergedPositions = gradientColor.a;
-        // When gradientColor.a is empty the opacity positions are used alone; with no opacity
-        // pairs it is kept as is.
+        // When gradientColor.a is empty the opacity positions are used alone; there is at least
+        // one opacity pair here.
         if (mergedPositions.length == 0) {
             mergedPositions = opacityPositions;
-        } else if (opacityCount != 0) {
+        } else {
             // Merge color and opacity positions in ascending order, keeping equal positions once.
             int size = mergedPositions.length + opacityCount;
             float[] merged = new float[size];
@@ -196,95 +187,74 @@
         int[] mergedColors = new int[length];
         for (int index = 0; index < length; index++) {
             float position = mergedPositions[index];
-            // binarySearch returns the index on an exact match and a negative value otherwise.
-            int colorStop = Arrays.binarySearch(positions, position);
-            int opacityStop = Arrays.binarySearch(opacityPositions, position);
-            // This branch handles a color stop that is not an opacity stop, or that matches only
-            // the first one; it keeps the stop's RGB and takes alpha from the opacity stops.
-            if (colorStop >= 0 && opacityStop <= 0) {
-                int color = colors[colorStop];
-                int argb;
-                result: {
-                    // With one opacity stop, or a position at or before the first, the first
-                    // opacity applies.
-                    if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                        int next = 1;
-                        while (next < opacityCount) {
-                            float nextPosition = opacityPositions[next];
-                            // The scan stops at the first opacity stop at or past the position, or
-                            // at the last one.
-                            if (nextPosition < position && next != opacityCount - 1) {
-                                next++;
-                                continue;
-                            }
-                            float opacity;
-                            // At or past the stop its opacity is used as is, which holds the last
-                            // opacity beyond the final stop.
-                            if (nextPosition <= position) {
-                                opacity = opacities[next];
-                            } else {
-                                int previous = next - 1;
-                                float previousPosition = opacityPositions[previous];
-                                // f_2.e gets both neighbouring opacities and the fraction, e.g.
-                                // position 0.25 between 0 and 0.5 gives 0.5.
-                                opacity = f_2.e(opacities[previous], opacities[next],
-                                        (position - previousPosition) / (nextPosition - previousPosition));
-                            }
-                            // Alpha is opacity * 255 truncated, e.g. 0.5 gives 127.
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                            break result;
-                        }
-                        // The scan always breaks by the last stop, so this throw is not reached.
-                        throw new IllegalArgumentException("Unreachable code.");
-                    }
-                    argb = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                }
-                mergedColors[index] = argb;
-            } else {
-                // A negative result becomes the insertion point -(r + 1), e.g. -3 gives 2, the
-                // first opacity stop after the position.
-                if (opacityStop < 0) {
-                    opacityStop++;
-                    opacityStop = -opacityStop;
-                }
-                float opacity = opacities[opacityStop];
-                int argb;
-                result: {
-                    // At the first color position, or with a single color stop, colors[0] is used
-                    // unchanged, keeping alpha 255 and ignoring the opacity.
-                    if (count >= 2 && position != positions[0]) {
-                        int next = 1;
-                        while (next < count) {
-                            float nextPosition = positions[next];
-                            if (nextPosition < position && next != count - 1) {
-                                next++;
-                                continue;
-                            }
-                            // At or beyond the last color stop, its RGB is used with the looked-up
-                            // opacity.
-                            if (next == count - 1 && position >= nextPosition) {
-                                argb = Color.argb((int) (opacity * 255.0f), Color.red(colors[next]), Color.green(colors[next]),
-                                        Color.blue(colors[next]));
-                                break result;
-                            }
-                            int previous = next - 1;
-                            float previousPosition = positions[previous];
-                            int nextColor = colors[next];
-                            // g.p receives the fraction between the two neighbouring stops and
-                            // their colors, e.g. 0.75 between 0.5 and 1 gives 0.5; the RGB of its
-                            // result is combined with the opacity.
-                            int blended = g.p((position - previousPosition) / (nextPosition - previousPosition), colors[previous], nextColor);
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(blended), Color.green(blended), Color.blue(blended));
-                            break result;
-                        }
-                        throw new IllegalArgumentException("Unreachable code.");
-                    }
-                    argb = colors[0];
-                }
-                mergedColors[index] = argb;
-            }
+            // Every merged position takes its RGB from the color stops and its alpha from the
+            // opacity stops in the same way, whichever list it came from.
+            int color = colorAt(position, positions, colors, count);
+            float opacity = opacityAt(position, opacityPositions, opacities, opacityCount);
+            // Alpha is opacity * 255 truncated, e.g. 0.5 gives 127.
+            mergedColors[index] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
         }
         return new s3.c_2(mergedPositions, mergedColors);
+    }
+
+    // A position not above the previous one moves to 0.01 past the previous one, e.g. 0.5 after 0.5
+    // becomes 0.51 and so does 0.3 after 0.5, so each list stays strictly ascending as the merge and
+    // the binary searches in c need.
+    private static float ascending(float previous, float position) {
+        if (previous >= position) {
+            return previous + 0.01f;
+        }
+        return position;
+    }
+
+    /**
+     * RGB of the color stops at position. An exact stop gives its own color; between two stops g.p
+     * receives the fraction and both colors, e.g. 0.75 between 0.5 and 1 gives 0.5. Before the
+     * first stop or past the last one that stop's color holds. Without color stops it is black.
+     */
+    private static int colorAt(float position, float[] positions, int[] colors, int count) {
+        if (count == 0) {
+            return Color.BLACK;
+        }
+        // binarySearch returns the index on an exact match and -(insertion point + 1) otherwise.
+        int stop = Arrays.binarySearch(positions, position);
+        if (stop >= 0) {
+            return colors[stop];
+        }
+        int next = -(stop + 1);
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == count) {
+            return colors[count - 1];
+        }
+        int previous = next - 1;
+        float previousPosition = positions[previous];
+        return g.p((position - previousPosition) / (positions[next] - previousPosition), colors[previous], colors[next]);
+    }
+
+    /**
+     * Opacity of the opacity stops at position, which needs at least one stop. An exact stop gives
+     * its own opacity; between two stops f_2.e receives both opacities and the fraction, e.g.
+     * position 0.25 between 0 and 0.5 gives 0.5. Before the first stop or past the last one that
+     * stop's opacity holds.
+     */
+    private static float opacityAt(float position, float[] opacityPositions, float[] opacities, int opacityCount) {
+        int stop = Arrays.binarySearch(opacityPositions, position);
+        if (stop >= 0) {
+            return opacities[stop];
+        }
+        int next = -(stop + 1);
+        if (next == 0) {
+            return opacities[0];
+        }
+        if (next == opacityCount) {
+            return opacities[opacityCount - 1];
+        }
+        int previous = next - 1;
+        float previousPosition = opacityPositions[previous];
+        return f_2.e(opacities[previous], opacities[next],
+                (position - previousPosition) / (opacityPositions[next] - previousPosition));
     }
 
     // Returns the first value until the time reaches stopCount * 1,000,000, the second one afterwards.
